The homework comment box accepts text of any length. A teacher can write far more than the screen wants, and the box passes it on without a word. The screen also has no simple way to show how much has been typed. Let a host screen optionally set a maximum comment length and be told the current length as the text changes, so it can show a counter. Text over the maximum should stay in the box and be refused on sending, with a toast that states the limit. Screens that set no maximum must behave exactly as they do now.

Today the only condition sendCommend puts on the text itself is that it is not blank. It trims the content of mEditText, shows a toast if nothing is left, and otherwise hands the string to mListener.onSendComment, whatever its length. Whoever receives the comment can still check it, but whatever it decides, the box then reports it as sent by returning true. The box has no notion of "too long", and a host that wants one has to build it outside.

The second half of the need is feedback while typing. The TextWatcher registered on mEditText has an empty afterTextChanged, so the box already hears about every change and does nothing with it. A host could get hold of the EditText and attach its own watcher, but it would then have to repeat the trimming rule to arrive at the number that matters on sending. The box knows that rule, so it should do the counting.

The obvious Android route is an InputFilter.LengthFilter on the EditText, and I decide against it because of setEditTextContent. That method calls setText(content) and then setSelection(content.length()). A filter also applies to setText, so a saved comment longer than the limit would be cut silently, and the cursor would then be placed beyond the end of the shortened text, which throws an IndexOutOfBoundsException. This is a realistic path: HomeWorkCommentBottomDialog fills the box with mStuWorkDetailDTO.teachComment, and nothing guarantees that an existing comment fits a limit introduced later. Cutting a teacher's words without telling them is also poor behaviour in itself.

So the limit applies when sending. The box keeps whatever is typed or loaded, and sendCommend refuses text over the maximum with a toast and returns false, just as it does for blank text. The user can then shorten the comment and try again. Since both the send button and the keyboard's send action go through sendCommend, one check covers both. For the keyboard, false means the action is left to default handling, so the comment beside that return has to mention the too-long case as well, as do the class comment and the one on sendCommend.

What gets counted should be what gets sent, so the comparison uses the trimmed string. Take a limit of 5 and the input "作业完成得很好", which has 7 characters. Under the present lines it goes straight to onSendComment and sendCommend returns true. Under the new lines 7 is greater than 5, the toast reads "评价内容不可超过5字！", onSendComment is not called and the result is false. With "很好" followed by four spaces the raw text has 6 characters, but the trimmed text has 2, so it is sent under both versions.

For the reporting I want a separate interface, ICommentLengthListener, instead of a third method on IHomeWorkCommentListener. The dialog implements the existing interface with an anonymous class, and a new abstract method there would stop it compiling. A separate listener also suits hosts that want the limit but no counter, since either can be set without the other.

The length listener receives the trimmed length and the maximum, with 0 standing for no limit. It is called from afterTextChanged, and also at once when the listener or the maximum is set. Without those immediate calls a counter would stay empty until the first keystroke, and the result would depend on the order in which the host configures the box. The same length can be reported twice in a row, for instance after typing a trailing space, which is harmless for a counter. Because setEditTextContent clears before it fills, loading a 7-character comment reports 0 at least once before it reports 7; both arrive synchronously, so the last value is the right one.

The default is no limit, and any value of zero or below is normalised to that, so a negative number cannot make every comment too long. With no maximum and no length listener, the new condition in sendCommend is false and the watcher's call returns immediately. The dialog therefore gets what it gets today, including the blank toast, which is still checked first.

Length here is String.length(), so many emoji count as two. Counting code points would be closer to what a user sees, but the number is most useful if it agrees with whatever check the receiving side makes, and that is probably a plain string length. It still has to be checked before a host picks a tight limit.

A test should pin the boundary: with a limit of 5, exactly five characters are sent and six are refused with the text still in the box. It should also cover surrounding spaces that push only the raw text over the limit, a loaded comment longer than the limit staying whole, a limit of 0 or -1 letting long text through, and the length listener being told the current values as soon as it is set.

@@ -1,8 +1,8 @@
 /*
  * Comment input box with a send control. The send button and the keyboard's send action both go
  * through sendCommend, which passes the trimmed, non-empty text to the listener or shows a toast
- * when it is blank. Touching the box focuses it, raises the soft keyboard after a short delay and
- * tells the listener the keyboard is being shown.
+ * when it is blank or longer than the optional maximum. Touching the box focuses it, raises the
+ * soft keyboard after a short delay and tells the listener the keyboard is being shown.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -31,6 +31,10 @@
     private IHomeWorkCommentListener mListener;
     private TextView mSendButton;
 
+    private static final int NO_LENGTH_LIMIT = 0;
+    private int mMaxCommentLength = NO_LENGTH_LIMIT;
+    private ICommentLengthListener mLengthListener;
+
     public HomeWorkSingleCommentWindowView(Context context) {
         this(context, null, 0);
     }
@@ -63,7 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                notifyCommentLength();
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -71,8 +75,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // Returning true only when a comment was sent consumes the send action; false,
-                    // when the text is blank or no listener is set, leaves the action to default
-                    // handling.
+                    // when the text is blank or too long or no listener is set, leaves the action
+                    // to default handling.
                     return sendCommend();
                 }
                 return false;
@@ -105,7 +109,8 @@
 
     /**
      * With no listener, nothing is sent and no toast appears. Whitespace-only input such as "  "
-     * trims to empty and is rejected with a toast.
+     * trims to empty and is rejected with a toast. Trimmed text over the maximum length, if one is
+     * set, is rejected with a toast too and stays in the box.
      */
     boolean sendCommend() {
         if (mListener == null) return false;
@@ -114,6 +119,10 @@
             ToastUtil.xToast("评价内容不可为空！");
             return false;
         }
+        if (mMaxCommentLength != NO_LENGTH_LIMIT && commend.length() > mMaxCommentLength) {
+            ToastUtil.xToast("评价内容不可超过" + mMaxCommentLength + "字！");
+            return false;
+        }
         mListener.onSendComment(commend);
         return true;
     }
@@ -164,6 +173,40 @@
     }
 
     /**
+     * Limits the trimmed length of a comment that can be sent; zero or less means no limit, which
+     * is the default. Longer text is not cut, it is only refused on sending.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        mMaxCommentLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+        notifyCommentLength();
+    }
+
+    /**
+     * Sets who is told the length of the comment; the current length is reported at once.
+     */
+    public void setCommentLengthListener(ICommentLengthListener listener) {
+        mLengthListener = listener;
+        notifyCommentLength();
+    }
+
+    private void notifyCommentLength() {
+        if (mLengthListener == null) return;
+        // Counts the trimmed text, because that is what sendCommend checks and sends.
+        int length = mEditText.getText().toString().trim().length();
+        mLengthListener.onCommentLength(length, mMaxCommentLength);
+    }
+
+    /**
+     * Callback for showing a counter. It runs after every text change, so the same length may be
+     * reported again; maxLength is 0 when there is no limit.
+     */
+    public interface ICommentLengthListener {
+
+        void onCommentLength(int length, int maxLength);
+
+    }
+
+    /**
      * Callbacks for a sent comment and for a touch that raises the keyboard.
      */
     public interface IHomeWorkCommentListener {
